A client can only gain streams. Once created, a stream stays in the client for good: nothing looks one up by its number, nothing takes one away, and every idle pass keeps playing all of them. That leaves the RTMP deleteStream and closing commands nowhere to go, and a long-lived connection piles up dead streams.

Streams should be addressable by number, and removable one at a time or all at once, as on disconnect. A removed stream must stop being played. Its number must never be handed to a later stream, so late messages cannot reach the wrong one.

Today the client keeps its streams in a plain list. createStream builds a MediaStream with the number streams.size() + 1 and appends it, and doIdle walks the list, letting each stream play into one shared buffer before a single write to the output. The list only grows. There is no way to ask for stream number 2, and no way to drop a stream once the peer has deleted it, so doIdle goes on calling play on it for as long as the connection lives.

The numbering is the deeper problem. Deriving the number from the list length only works because nothing is ever removed. As soon as I allow removal, the length stops matching the highest number in use. Take two creates, which give 1 and 2, then the removal of stream 1, then one more create. Under the present rule the list length is 1, so the new stream would get number 2 and collide with the stream that is still alive. So numbering and storage both have to change together.

For storage I use a LinkedHashMap from number to stream. A plain HashMap would make lookups cheap but lose the order, and doIdle today plays streams in creation order. Whatever lands in the shared buffer first goes out first, so I do not want that order to depend on hashing. LinkedHashMap keeps insertion order for its values, so iterating streams.values() in doIdle gives exactly the sequence the list gave. Lookup and removal by number also become direct map operations instead of scans.

For numbering I keep a counter of the last number handed out and pre-increment it in createStream. The first stream is still 1 and the second still 2, so the existing callers get what they get today. The live example and the tests create a stream and play it, and the test that creates a second client still sees its first stream numbered 1, since the counter is per client and not shared like the static client ids. After a deletion the counter simply keeps going. In the example above the third create gets 3, not 2.

I considered handing out the lowest free number instead, which keeps numbers small and looks tidier. The trouble is that the peer addresses commands and data by stream number, and a message for a just-deleted stream can still be in flight. If its number were reused at once, that message would land on the new stream. A monotonically rising number makes that impossible, and an int counter per client will not realistically run out. So monotonic it is, and the createStream comment has to say so, because its present wording ties the number to the list length.

Lookups come in two shapes. getStream(int) returns the stream under a number, or null when that number was never created or has been deleted, which matches what a command handler needs to reject a bad id. getStreamId(MediaStream) answers the reverse question for code that holds the object but not its number. It compares by identity and returns 0 when the stream is not the client's. 0 is safe as "none" because the counter starts at 0 and always pre-increments, so no stream ever gets 0.

There is also getStreams, which returns a copy in creation order. Handing out the live values view would let a caller change the map behind the synchronized methods' backs, or have it change under them while iterating. A copy taken under the lock avoids both, and callers cannot use it to add or remove streams.

Removal also comes in shapes. deleteStream(int) is the deleteStream command itself. It removes the entry and returns the stream, or null when there was none, so a repeated delete or a delete for an unknown id is harmless rather than an error. deleteStream(MediaStream) removes by identity through an iterator over the values and reports whether anything was removed. deleteAllStreams empties the map and returns what was there in creation order, for the disconnect case where everything goes at once. It deliberately does not reset the counter, so even after clearing, numbers are never reused on that connection.

All of these are synchronized, like createStream and doIdle. Judging by its call site, LiveReceiver probably calls doIdle from the live data path, while deletions come from command handling, so they can run on different threads. The shared monitor means a deletion either happens before a pass or after it, never in the middle of the loop over values.

One reentrancy case is worth thinking about. Java monitors are reentrant, so if MediaStream.play ever called back into deleteStream on its own client during doIdle, the iteration over values would throw ConcurrentModificationException. From what I know of it, play uses the client only for its id, chunk size and output stream, so that does not happen today. I iterate the live values rather than a copy. Copying would cost an allocation on every pass, and it would also let a stream deleted earlier in the same pass still play, which is worse than failing loudly.

Deleting only detaches the stream from this client. From then on doIdle no longer plays it and getStream no longer finds it. Whatever the stream registered with the application's stream map when it started playing probably still needs releasing on the stream's own side. That is a separate concern with its own code, and I do not want this class reaching into MediaStream internals it does not already use. The javadoc on deleteStream states exactly what is guaranteed, namely no further playing and no lookup.

The header comment describes streams as numbered from 1 and doIdle as gathering "those streams". I rewrite it to cover deletion, the never-reused numbering and the creation-order play. The imports gain Iterator, LinkedHashMap and Map. List and ArrayList stay in use for the snapshots.

Tests should pin down a few things. The first two creates give 1 and 2, and getStreamId agrees with those numbers. After deleteStream(1) a new create gives 3, getStream(1) is null and getStream(2) is the second stream. A second deleteStream(1) returns null, and deleteStream on a foreign stream returns false. After deleteAllStreams, getStreams is empty and the next create continues the count. Finally, a doIdle pass after deleting a stream writes nothing for it: with a single live stream deleted, the buffer stays empty, so the output gets no write and the write listener records nothing.

@@ -1,6 +1,8 @@
 /*
- * One connected client. Each createStream adds a MediaStream numbered from 1, and doIdle gathers
- * what those streams have to play into a single buffer and writes it to the client's output. After
+ * One connected client. Each createStream adds a MediaStream under the next number, counting from
+ * 1, and deleteStream takes one away again; a number is never handed out twice on one client.
+ * doIdle gathers what the client's streams have to play, in the order they were created, into a
+ * single buffer and writes it to the client's output. After
  * a successful write the write listener records the size, closing the current response tracker.
  * Chunk size, Flash version, referrer and live repeater capabilities are kept here for other code
  * to read through IClient.
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,7 +38,16 @@
 	private int clientId = clientIds.incrementAndGet();
 	private IApplicationInstance appInstance = null;
 	private OutputStream out = null;
-	private List<MediaStream> streams = new ArrayList<MediaStream>();
+	/**
+	 * The client's streams by number, in the order they were created; doIdle plays them in this
+	 * order.
+	 */
+	private Map<Integer, MediaStream> streams = new LinkedHashMap<Integer, MediaStream>();
+	/**
+	 * The number the last createStream gave out. Numbers of deleted streams are not given out
+	 * again, so a message still addressed to a deleted stream cannot reach a newer one.
+	 */
+	private int lastStreamId = 0;
 	/**
 	 * Starts at 128; only setSendChunkSize changes it.
 	 */
@@ -50,12 +64,14 @@
 		this.out = out;
 	}
 
-	/** A new stream of this client (the createStream command). */
+	/** A new stream of this client (the createStream command), under the next unused number. */
 	public synchronized MediaStream createStream()
 	{
-		// Stream numbers follow the list length, so the first stream is 1 and the second is 2.
-		MediaStream stream = new MediaStream(appInstance.getStreams(), this, streams.size() + 1);
-		streams.add(stream);
+		// Numbers count up from 1 whatever was deleted in between, so the first stream is 1 and
+		// the second is 2, and after deleting stream 1 the next one is still 3.
+		int streamId = ++lastStreamId;
+		MediaStream stream = new MediaStream(appInstance.getStreams(), this, streamId);
+		streams.put(streamId, stream);
 		return stream;
 	}
 
@@ -65,7 +81,7 @@
 		// Collecting into a buffer first gives the output one write per pass, and no write at all
 		// when no stream produced bytes.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		for (MediaStream stream : streams)
+		for (MediaStream stream : streams.values())
 			stream.play(buffer);
 		if (buffer.size() == 0)
 			return;
@@ -80,6 +96,65 @@
 		{
 			WMSLoggerFactory.getLogger(Client.class).error("write failed: client " + clientId, e);
 		}
+	}
+
+	/** The client's stream with this number, or null when there is none (never created, or deleted). */
+	public synchronized MediaStream getStream(int streamId)
+	{
+		return streams.get(streamId);
+	}
+
+	/** The number under which this client holds stream, or 0 when it is not one of the client's streams. */
+	public synchronized int getStreamId(MediaStream stream)
+	{
+		for (Map.Entry<Integer, MediaStream> entry : streams.entrySet())
+		{
+			if (entry.getValue() == stream)
+				return entry.getKey();
+		}
+		return 0;
+	}
+
+	/** A copy of the client's streams in creation order; changing it does not change the client. */
+	public synchronized List<MediaStream> getStreams()
+	{
+		return new ArrayList<MediaStream>(streams.values());
+	}
+
+	/**
+	 * Takes the stream with this number from the client (the deleteStream command): doIdle no
+	 * longer plays it and getStream no longer finds it. Returns the stream, or null when the client
+	 * holds none under that number, so deleting twice is harmless.
+	 */
+	public synchronized MediaStream deleteStream(int streamId)
+	{
+		return streams.remove(streamId);
+	}
+
+	/** Takes stream from the client, as deleteStream(int) does; false when it was not one of the client's streams. */
+	public synchronized boolean deleteStream(MediaStream stream)
+	{
+		Iterator<MediaStream> i = streams.values().iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == stream)
+			{
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all streams from the client, as when it disconnects, and returns them in creation
+	 * order. The numbering goes on where it was, so no number is given out again.
+	 */
+	public synchronized List<MediaStream> deleteAllStreams()
+	{
+		List<MediaStream> deleted = new ArrayList<MediaStream>(streams.values());
+		streams.clear();
+		return deleted;
 	}
 
 	public int getClientId()
